Searching for users to add can say nothing was found when there are matches. If a whole page of results consists of people who are already contacts, nothing from it is listed. A new search then shows the empty panel, and pulling up for more appears to do nothing. Search and paging should carry on until someone who can be added turns up or the results run out.

The success callback passes each page to refreshList, which leaves out existing contacts and the signed-in user, and then decides what to do from scEaseModels.size(), the unfiltered count. A page that held rows on the server but contributed none to mscEaseModels is therefore treated as a good page. mPage goes up, the adapter is refreshed with what it already had, and on a first search the code goes on to the mscEaseModels.size() <= 0 check, which leads to the empty panel. The existing comment describes exactly this for a page of 10 contacts. The user reads it as "no such person", although page 2 has never been requested.

I want the callback to know how many rows the filter let through, so refreshList returns that number. When the number is 0 and the raw page is full, meaning at least mCount rows, the callback calls getDataFromServer again and returns. mPage has already moved on by then, so the follow-up asks for the next page. Comparing mscEaseModels.size() before and after would also work, but the filter is the place that knows what it kept, and a return value says so directly. Raising the page size would only make the case rarer. Testing whether mscEaseModels is empty would cover a first search but miss a pull, where earlier rows are already listed.

Take a first search with mCount at 10, where page 1 is ten contacts and page 2 holds four strangers. Under the present lines refreshList adds nothing, mPage becomes 2 and the empty panel appears. Under the new lines the count is 0 and 10 >= 10 holds, so page 2 is requested; it adds 4, mPage becomes 3 and the four strangers are listed. If page 1 is instead three contacts, the count is 0 but 3 is below 10, so no further request goes out and the empty panel appears as it does now.

The chain ends on the first page that adds a row, on a short page, or on an empty one, which fails the size() > 0 check and takes the existing empty-page branch. I return before the isFirstClick block on purpose: the flag has to survive until the last reply, so that the panel and the cleared checks reflect the final outcome. If a follow-up request fails, mPage should still point at the page that was not loaded, so another pull probably resumes there. This relies on the server honouring the page number, as paging already does. The progress dialog may close and reopen between pages, which I accept.

A test with a stubbed data source should pin down four cases: a full page of contacts followed by a page with strangers, a full page of contacts followed by an empty page, a short page of contacts that triggers no second request, and a pull that skips a full page of contacts while earlier rows stay listed. The comment on getDataFromServer needs to mention the follow-up request too.

@@ -335,7 +335,8 @@
 	
 
 	/**
-	 * Queries the server for one page and adds the filtered rows to mscEaseModels. A query runs
+	 * Queries the server for one page and adds the filtered rows to mscEaseModels, going on to
+	 * the next page as long as a full page adds no row. A query runs
 	 * only when the search text is non-empty or the mode is category ("3"). The progress dialog is
 	 * skipped during a pull refresh, because the list shows its own indicator then.
 	 */
@@ -372,14 +373,22 @@
 						if (result.getClass().equals(new ArrayList<SCEaseModel>().getClass())) {
 							List<SCEaseModel> scEaseModels = (List<SCEaseModel>) result;
 							// Rows are appended before the size check, and that check uses the
-							// unfiltered page. For example, if page 1 returns 10 users who are all
-							// contacts already, nothing is added, mPage still becomes 2, and on a
-							// first search the empty panel appears because mscEaseModels is empty.
-							refreshList(scEaseModels);
+							// unfiltered page, so mPage moves on even when every row of the page
+							// was filtered out.
+							int addedCount = refreshList(scEaseModels);
 							if (scEaseModels != null && scEaseModels.size() > 0) {
 								mSearchEmptyLl.setVisibility(View.GONE);
 								mSeachEaseInfoAdapter.refreshListView(mscEaseModels);
 								mPage = mPage + 1;
+
+								// A full page without a single new user does not mean there are
+								// no matches, so the next page is requested at once. isFirstClick
+								// is left as it is for the reply that ends the search; a short
+								// page is the last one and is handled below.
+								if (addedCount == 0 && scEaseModels.size() >= mCount) {
+									getDataFromServer();
+									return;
+								}
 								
 								if(isFirstClick){
 									if (mscEaseModels.size() <= 0) {
@@ -431,16 +440,21 @@
 	 * 把EaseModel数据进行过滤
 	 * 
 	 * @param easeModelsList
-	 */
-	private void refreshList(List<SCEaseModel> easeModelsList) {
+	 * @return the number of models added to mscEaseModels
+	 */
+	private int refreshList(List<SCEaseModel> easeModelsList) {
+		int addedCount = 0;
 		// Results whose user is already a contact are skipped, and so is the signed-in user's own
 		// ease user. A result with a null ease user is kept.
 		for(SCEaseModel scEaseModel : easeModelsList){
 			if (!mMyFriends.contains(scEaseModel.getEaseUser())) {
-				if(scEaseModel.getEaseUser() == null || !scEaseModel.getEaseUser().equals(Utils.getUserInfo(this).getEase_user()))
+				if(scEaseModel.getEaseUser() == null || !scEaseModel.getEaseUser().equals(Utils.getUserInfo(this).getEase_user())){
 					mscEaseModels.add(scEaseModel);
+					addedCount++;
+				}
 			} 
 		}
+		return addedCount;
 		
 	}
 
